The lifetime price label shows wrong amounts in locales that write prices with a decimal comma. A price formatted as "4,99" or "1.299,00" ends up as 499 or 1.3 because commas are thrown away. The label should show the real price whichever separator the store uses.

Right now the formatted price from the one-time purchase offer is reduced with the pattern "[^\\d.]". That keeps digits and dots and drops everything else, including commas. This is harmless for prices like "1,299.00", where the comma only groups thousands and dropping it gives 1299.00. Many locales work the other way round, though. They use the comma as the decimal point and the dot for grouping. For "4,99 €" the stripped string is "499", and the label reads 499 in that currency. For "1.299,00" it is "1.29900", which parseDouble reads as 1.299, and the "##.##" formatter then prints "1.3". No exception is thrown, so the "$4.99" fallback never catches these cases and the user sees a confidently wrong number.

I want to keep commas through the first cleanup and then decide what the last comma means. A comma counts as the decimal point only when it comes after the last dot and is followed by one or two digits. In that case every earlier dot and comma is grouping and is removed, and the comma becomes a dot. Any other comma is grouping and is removed, which matches today's behaviour. I put this in a small static helper so the rule stays in one place and can be tested without an activity. The parse and format path below it stays unchanged.

The rule of one or two trailing digits is what keeps "1,299" (US grouping, no fraction) from turning into 1.299. It has three digits after the comma, so it still becomes 1299. Here is how the examples come out. "4,99" becomes "4.99" and the label shows "4.99". "1.299,00" becomes "1299.00" and the label shows "1299". "1,299.00" still becomes "1299.00". "4," keeps no fraction and becomes "4", as before. A string with no comma comes back untouched, so dot-decimal prices behave exactly as today.

Tests for the helper should cover these inputs. They should include a string with no comma, and a case such as "12,5" that has a single fraction digit and should become "12.5". The fallback text and the currency code suffix are unaffected.

@@ -96,8 +96,8 @@
             ProductDetails details = manager.purchaseListener;
             String priceString = details.getOneTimePurchaseOfferDetails().getFormattedPrice();
 
-            // eliminate non-numeric
-            priceString = priceString.replaceAll("[^\\d.]", "");
+            // eliminate non-numeric, keeping commas so a decimal comma can be recognised
+            priceString = normalizeDecimalSeparator(priceString.replaceAll("[^\\d.,]", ""));
 
             // convert localized digits to ASCII digits
             if (priceString != null && !priceString.isEmpty()) {
@@ -132,4 +132,21 @@
         }
     }
 
+    /**
+     * Turns a comma into the decimal point when it is the last separator and is followed by one
+     * or two digits, as in "4,99" or "1.299,00"; any other comma is treated as grouping and
+     * dropped, so "1,299" and "1,299.00" keep their value.
+     */
+    public static String normalizeDecimalSeparator(String price) {
+        int comma = price.lastIndexOf(',');
+        if (comma < 0) {
+            return price;
+        }
+        int decimals = price.length() - comma - 1;
+        if (comma > price.lastIndexOf('.') && decimals >= 1 && decimals <= 2) {
+            return price.substring(0, comma).replace(".", "").replace(",", "") + "." + price.substring(comma + 1);
+        }
+        return price.replace(",", "");
+    }
+
 }
